When the view loses its surface during playback, VideoPlayerUtils pauses the video, and nothing starts it again when the surface comes back. A looping video whose view is detached and re-attached therefore stays frozen until the screen calls play itself.

Please add an opt-in setting, off by default, that resumes such playback from where it stopped, on the new surface. Only playback that surface loss interrupted may resume by itself: an explicit pause, or a player error in the meantime, must keep it paused. While waiting, isPause() must still report true and a forced restart must still work.

The surface listener treats the two halves of a surface's life differently. When the surface goes away, onSurfaceTextureDestroyed invokes surfaceDestroyLis and then calls playState.pause(), so running playback ends up in the pause state. When a surface appears, onSurfaceTextureAvailable acts only if playState equals playStateWaitPlay and mVideoUrl is not blank. A video that was paused by the loss is not in that state, so the return of the surface does nothing for it.

The cause is that the state machine forgets why it paused. After the loss, playStatePause looks the same whether the user paused the video or the view was merely detached for a moment. Resuming on every surface return would be wrong, because it would start videos that someone paused on purpose. The reason for the pause has to be kept somewhere, and it has to disappear as soon as something else takes over.

A boolean beside playState would be the obvious way to keep it. That flag would have to be cleared in the public pause, in onError, in play and in destroy, and one forgotten place would leave a stale value behind. The class already expresses such distinctions as states, since the wait for a first surface is one, so I add a SurfaceLost state. Any transition away from it drops the reason automatically.

SurfaceLost extends Pause, which has to become open for this. The new state needs the same play and stop behaviour as an ordinary pause, and inheriting them avoids a second copy. Only pause differs: it moves to playStatePause, which never resumes by itself. onError probably goes through playState.pause() as well, so an error that arrives while the surface is missing should end in the ordinary pause too; that deserves a test of its own.

The feature is controlled by resumeOnSurfaceReturn, which defaults to false. Callers such as CardPlayHolder call pause and play themselves, and a video that suddenly starts on its own could conflict with their handling. With the default, the surface loss still calls playState.pause() and leaves the result alone, so SurfaceLost is never entered. Only a screen that sets the property sees different behaviour.

In onSurfaceTextureDestroyed the order matters. I decide whether to resume later after surfaceDestroyLis has run, because that callback may itself pause or destroy the player, and its decision should win. I also decide before playState.pause(), because afterwards the state no longer shows that playback was running. The condition requires playState to be exactly playStatePlay, so a video that was already paused when its surface went away does not qualify.

Take a view playing "clip" with resumeOnSurfaceReturn set to true, stopped at twelve seconds when its surface is destroyed. Under the present lines the state becomes playStatePause, the next onSurfaceTextureAvailable finds that this is not playStateWaitPlay, and the picture stays frozen. Under the new lines the state becomes playStateSurfaceLost, and the next available surface calls surfaceReturned. That goes through resumePlay to playStatePlay, and the same player should continue from about twelve seconds, provided that resume keeps the position, as its name suggests.

Now suppose pause() is called on the same video between the loss and the return. SurfaceLost.pause sets playStatePause, so the returning surface matches neither branch and the video stays paused, exactly as it does today. The same happens if the screen pauses first and loses its surface second, because playStatePlay is then already gone. If the screen switches the property off while the surface is missing, surfaceReturned reads the current value and settles in playStatePause instead of resuming.

Resuming needs one more step than an ordinary resume. The existing player was given its display earlier, and that surface has since been destroyed, so calling resume alone would probably give sound without a picture. I give resumePlay a surfaceReplaced parameter that defaults to false, and when it is true the player receives the view's current surface through setDisplay before resume. Calling playFromStart instead would also attach the new surface, but it builds a new player and would lose the position, which is the thing worth keeping.

I leave the ordinary resume without that setDisplay call. Handing over the surface again on every resume might cause a visible flicker, and it would change a path that has nothing to do with the new setting. The consequence is that an explicit play after a surface change behaves as it does now. If that turns out to show a stale picture, it should be handled as a separate task.

Two places compare with playStatePause and need to know about the new state. isPause() must answer true while the video waits for its surface, because from the outside it is paused. play() must also send the new state to playOrResume. Otherwise the call would fall into the inherited play, which passes false for forceRestart, and a caller that asks for a restart, as CardPlayHolder does, would lose it. Using isPause() as the condition in play() keeps the two answers consistent.

The tests should pin down the transitions with a fake player and view. With the property off, loss followed by return leaves isPause() true and resume uncalled. With it on, the same sequence calls setDisplay with the new surface and then resume, and creates no second player. Further cases are a pause() during the loss, a pause() made inside surfaceDestroyLis, an error during the loss and the property being switched off before the return, all of which must stay paused. A last case should check that play with forceRestart set to true still restarts playback from SurfaceLost.

@@ -4,8 +4,9 @@
  * to start, resume, stop or ignore the call, then sets or returns the next state. playFromStart
  * builds a fresh AsyncVideoPlayer with this class's listeners each time, or waits in WaitPlay
  * until the view's surface exists. The surface listener restarts playback from WaitPlay, and
- * surface loss or a player error pauses it. stopVideo detaches the view, stops the player on the
- * IO dispatcher and clears most callbacks.
+ * surface loss or a player error pauses it. With resumeOnSurfaceReturn set, playback paused by
+ * surface loss waits in SurfaceLost and resumes when the view has a surface again. stopVideo
+ * detaches the view, stops the player on the IO dispatcher and clears most callbacks.
  */
 package com.galleza.lovemeet.player
 
@@ -46,11 +47,19 @@
     var surfaceDestroyLis: (() -> Unit)? = null
 
     /**
+     * When true, playback that was paused only because the view lost its surface resumes at its
+     * position once the view has a surface again. An explicit pause or a player error in between
+     * keeps it paused. When false, it stays paused until the next play call.
+     */
+    var resumeOnSurfaceReturn: Boolean = false
+
+    /**
      * A single instance per state, so identity checks such as playState == playStatePause work.
      */
     private val playStatePlay = Play()
     private val playStateWaitPlay = WaitPlay()
     private val playStatePause = Pause()
+    private val playStateSurfaceLost = SurfaceLost()
     private val playStateStop = Stop()
     private val playStateDestroy = Destroy()
 
@@ -99,8 +108,11 @@
         this.mTextureView = textureView
     }
 
+    /**
+     * Also true while paused playback waits for a lost surface to come back.
+     */
     fun isPause(): Boolean {
-        return playState == playStatePause
+        return playState == playStatePause || playState == playStateSurfaceLost
     }
 
     fun pause() {
@@ -120,8 +132,8 @@
         textureView: TextureRenderView?,
         forceRestart: Boolean = false
     ) {
-        // Only the paused state receives forceRestart; every other state's play ignores it.
-        if (playState == playStatePause) {
+        // Only the two paused states receive forceRestart; every other state's play ignores it.
+        if (isPause()) {
             playStatePause.playOrResume(url, textureView, forceRestart)
         } else {
             playState.play(url, textureView)
@@ -131,10 +143,12 @@
     private val surfaceTextureLis = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             Logger.log(makeLogMsg("textureViewAvailable playStateWaitPlay: ${playState == playStateWaitPlay} urlIsBlank: ${!mVideoUrl.isBlank()}"))
-            // Only a waiting state with a stored URL restarts here; surface availability in any
-            // other state is ignored.
+            // A waiting state with a stored URL restarts here, and playback interrupted by the
+            // loss of the surface resumes; surface availability in any other state is ignored.
             if (playState == playStateWaitPlay && !mVideoUrl.isBlank()) {
                 playStateWaitPlay.play()
+            } else if (playState == playStateSurfaceLost) {
+                playStateSurfaceLost.surfaceReturned()
             }
         }
 
@@ -148,8 +162,14 @@
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             Logger.log("textureViewDestroy")
             surfaceDestroyLis?.invoke()
+            // Checked after the callback, which may pause or destroy, and before the pause below,
+            // which hides whether playback was running.
+            val resumeLater = resumeOnSurfaceReturn && playState == playStatePlay
             // 播放状态暂停
             playState.pause()
+            if (resumeLater) {
+                playState = playStateSurfaceLost
+            }
             return true
         }
     }
@@ -238,7 +258,34 @@
         }
     }
 
-    private inner class Pause: PlayState() {
+    /**
+     * Paused only because the view lost its surface. play and stop work as in Pause; pause moves
+     * on to Pause, which does not resume by itself.
+     */
+    private inner class SurfaceLost : Pause() {
+
+        override fun pause() {
+            Logger.log(makeLogMsg("action: pause, state: surfaceLost"))
+            playState = playStatePause
+        }
+
+        /**
+         * Reads the option again, since it may have been switched off while the surface was gone.
+         */
+        fun surfaceReturned() {
+            playState = if (resumeOnSurfaceReturn) {
+                Logger.log(makeLogMsg("action: resumePlay, state: surfaceLost"))
+                resumePlay(surfaceReplaced = true)
+            } else {
+                playStatePause
+            }
+        }
+    }
+
+    /**
+     * Open so that SurfaceLost inherits its play and stop.
+     */
+    private open inner class Pause: PlayState() {
 
         override fun play(url: String?, view: TextureRenderView?) {
             playOrResume(url, view, false)
@@ -402,13 +449,18 @@
 
         /**
          * Same checks as playFromStart, but resumes the existing player instead of creating one.
-         */
-        protected fun resumePlay(): PlayState {
+         * With surfaceReplaced, the player first gets the view's current surface, because the one
+         * it was drawing on is gone.
+         */
+        protected fun resumePlay(surfaceReplaced: Boolean = false): PlayState {
             if (!checkCanVideoPlay()) {
                 return playStateStop
             }
             mTextureView?.takeIf { it.isAvailable }?.let {
                 videoPlayer ?: Logger.log(makeLogMsg("resumePlay videoPlayer is null"))
+                if (surfaceReplaced) {
+                    videoPlayer?.setDisplay(it.surface)
+                }
                 videoPlayer?.resume()
             } ?: let {
                 Logger.log(makeLogMsg("textureView is not available change to waitPlay"))
